Speaker lines cannot mention who they are about. `triggerMessage` receives the target for kills and low-health hits, but it never uses it. A line can only say something generic, and any braces in a line are shown as written.

Lines should be able to use `{player}` and `{target}`, which are replaced with the player's and the target's names when the line is sent. A line that mentions `{target}` must never be picked when the trigger has no target, so a raw placeholder never reaches the screen. Lines without placeholders, and the cooldown, must behave exactly as they do today.

Today `triggerMessage` checks the cooldown tag and fetches and shuffles the speakers. It then walks them in shuffled order and takes the first one whose `getMessages(trigger)` list is not empty. From that list it picks a line at a random index below `lines.size()` and sends it unchanged inside the `S2CAnimatedTitlePacket`. The `target` parameter is declared `@Nullable` but is never read. The event code passes real targets for `TARGET_LOW_HEALTH` and for kills, and passes `null` for death, biome, night, idle and the command. So the information is already reaching the method and being thrown away. A line such as "Finish {target} off!" would appear on screen with the braces in it.

I want placeholder replacement that stays inside the manager. The speakers' line lists are authored data, and the manager is the one place that knows the receiving player and the optional target at send time. I will support two tokens, `{player}` and `{target}`, and keep them as private constants with short doc comments. I will also document them on `triggerMessage`, because authors of speaker lines need to know the exact text to write.

The less obvious part is the null target. If a trigger comes without a target and the random pick lands on a line that mentions `{target}`, I have two bad options. I could send the raw token, or I could replace it with an empty string and show a sentence with a hole in it. The better choice is to treat such lines as unusable for that call. So before the random pick, the speaker's lines go through a filter, `usableLines`. When a target is present it returns the list as given. When the target is null it builds a new `ArrayList` holding only the lines without `{target}`. Building a new list rather than removing from the returned one matters, because `getMessages` may well return a shared or unmodifiable list. That is the same risk the existing comment already notes for `Collections.shuffle`, and I don't want to add a second one.

The filter changes which speaker wins, and that is intended. The loop still takes the first speaker in shuffled order whose list is not empty, but the list now counts only usable lines. A speaker whose every `PLAYER_DEATH` line names a target is skipped, and the next speaker gets a chance. This keeps the existing contract: the method returns true and starts the cooldown only when something is actually sent. If no speaker has a usable line, it still falls through to `return false` without touching the cooldown tag. I will update the comment above the loop and the one before the final return to say "usable lines", since "has lines" would no longer be accurate.

Replacement happens after the pick, in `fillPlaceholders`. The player token is replaced first with the player's name text, and then the target token is replaced with the target's name text if a target exists. The order matters. A mob's custom name can contain almost anything, including the text `{player}`. Because the target name is inserted last, it is never scanned again and appears exactly as the mob is named. The remaining risk is a player name text containing `{target}`, which normal player names cannot do. If the target is null, a `{target}` token can't be present in the chosen line at all, because the filter already removed such lines. So the null check in `fillPlaceholders` is just for safety. It is not a path where a token is left behind.

Two examples show the difference. First, `TARGET_LOW_HEALTH` with a zombie as target and a speaker whose only line is "Careful, {target} is almost down!". Today the packet carries that text literally. With the new code it carries "Careful, Zombie is almost down!", assuming the zombie's name text is "Zombie". Second, `PLAYER_DEATH` with a null target and a speaker whose lines are "Again?" and "{target} got you". Today either line can be picked, with an index below 2. With the new code the usable list holds only "Again?", so the index is always 0 and that line is sent. If that speaker's only line were "{target} got you", it would now be skipped, where today it would have been sent with the raw token.

Lines without placeholders behave the same in every case. With a target, `usableLines` returns the original list, so the size and the random index are unchanged. Without a target, the filtered copy has the same elements in the same order, so the same index picks the same line. In both cases `String.replace` does nothing when the token is absent. The cooldown check, the cooldown length, the tag name and the packet fields are unchanged. No persistent data or network layout changes; the only new thing is text arriving in the existing line field.

The alternatives the code suggests are weaker. Having every speaker format its own lines would push the null-target problem onto each implementation and still leave the manager sending raw text. Leaving placeholders unreplaced when the target is null would make the trigger choice visible to players as broken text. Dropping the whole trigger when any line mentions a target would waste that speaker's other lines.

A test should cover several cases. A line with `{target}` is never chosen when the target is null, even if it is the only line of the first shuffled speaker. In that case another speaker with a plain line still gets sent, and the method returns false without starting the cooldown if no speaker has a usable line. `{player}` and `{target}` are both replaced, including multiple occurrences in one line. A target name containing `{player}` comes through unchanged. Plain lines reach the packet exactly as written.

@@ -1,5 +1,6 @@
 package net.calnovan.title;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -24,6 +25,20 @@
     private static final int COOLDOWN_TICKS = 20 * 75;
     private static final String COOLDOWN_TAG = "jjclibrary.animated_title.cooldown";
 
+    /**
+     * Written in a line, replaced by the name of the player the message is sent to.
+     */
+    private static final String PLAYER_PLACEHOLDER = "{player}";
+    /**
+     * Written in a line, replaced by the name of the target. Lines holding it are only picked when
+     * the trigger comes with a target.
+     */
+    private static final String TARGET_PLACEHOLDER = "{target}";
+
+    /**
+     * Sends one line from a random speaker that has a usable line for the trigger. The placeholders
+     * {player} and {target} in the chosen line are replaced by the names of the player and the target.
+     */
     public static boolean triggerMessage(ServerPlayer player, TitleTrigger trigger, @Nullable LivingEntity target) {
         // The tag holds the game time at which the cooldown ends. Until then nothing is sent.
         if (player.getPersistentData().m_128454_(COOLDOWN_TAG) > player.m_9236_().m_46467_()) {
@@ -36,12 +51,12 @@
         // from getSpeakers would throw UnsupportedOperationException.
         Collections.shuffle(availableSpeakers);
 
-        // The first speaker in shuffled order that has lines for this trigger wins. Speakers with
-        // none are skipped.
+        // The first speaker in shuffled order that has usable lines for this trigger wins. Speakers
+        // with none are skipped, including those whose every line needs a target that is missing.
         for (ITitleSpeaker speaker : availableSpeakers) {
-            List<String> lines = speaker.getMessages(trigger);
+            List<String> lines = usableLines(speaker.getMessages(trigger), target);
             if (!lines.isEmpty()) {
-                String line = lines.get(player.m_217043_().m_188503_(lines.size()));
+                String line = fillPlaceholders(lines.get(player.m_217043_().m_188503_(lines.size())), player, target);
 
                 // Stays null when the speaker has no blip sound, and is sent as null.
                 ResourceLocation primarySoundLocation = null;
@@ -82,7 +97,34 @@
             }
         }
 
-        // No speaker had any line for this trigger.
+        // No speaker had any usable line for this trigger.
         return false;
     }
+
+    /**
+     * Returns the lines that can be shown. Without a target, lines naming the target are left out so
+     * they never show a bare placeholder. The given list is never changed.
+     */
+    private static List<String> usableLines(List<String> lines, @Nullable LivingEntity target) {
+        if (target != null) return lines;
+        List<String> usable = new ArrayList<>();
+        for (String line : lines) {
+            if (!line.contains(TARGET_PLACEHOLDER)) {
+                usable.add(line);
+            }
+        }
+        return usable;
+    }
+
+    /**
+     * Replaces the placeholders in a chosen line. The target name goes in last, so a custom name that
+     * happens to hold a placeholder is shown as it is.
+     */
+    private static String fillPlaceholders(String line, ServerPlayer player, @Nullable LivingEntity target) {
+        String filled = line.replace(PLAYER_PLACEHOLDER, player.m_5446_().getString());
+        if (target != null) {
+            filled = filled.replace(TARGET_PLACEHOLDER, target.m_5446_().getString());
+        }
+        return filled;
+    }
 }
